The full-screen image preview forgets which picture the user is looking at whenever the system rebuilds the screen, for example on rotation. Someone who opens the second picture and swipes on to the fifth is thrown back to the second as soon as the phone turns. The preview should come back on the picture that was showing. A fresh opening must still start at the picture the caller asks for, and closing must report the same result as today. Turning the phone to see a wide photo is an ordinary thing to do here, so losing the place is a real annoyance.

The preview decides its page in one line of onCreate: pager.setCurrentItem gets getIntent().getIntExtra(CURRENT_ITEM, 0). The system runs onCreate not only for a fresh opening but also each time it builds the activity again, and the intent it hands over then is the one the caller sent. So CURRENT_ITEM, which is really the page for the first opening, is applied on every rebuild, and savedInstanceState is passed to super.onCreate and otherwise ignored.

A ViewPager can normally look after itself here, since the support library class saves its position as part of the view hierarchy. That only works for views with an id, because the framework files each view's state under its id and skips views that have none. This pager is made with new ViewPager(this), gets a background colour and an adapter, and goes straight to setContentView. Nothing in that setup gives it an id, so its position is never stored and there is nothing to restore after onCreate.

Take five images and an opening index of 1, with the user swiping to index 4 before turning the phone. Today the new instance reads CURRENT_ITEM, gets 1 and shows the second picture. With the page kept in the saved state, the old instance writes 4, the new one reads 4 back and shows the fifth. A fresh opening has a null savedInstanceState, so the value from the intent is used and the result is still 1.

Going backwards matters just as much. If the preview opens at 2 and the user swipes to the first picture, the saved value is 0. It must not be mistaken for "nothing saved", so I don't want to test the number. I read it with getInt and pass the intent's index as the default: a stored 0 comes back as 0, and only a bundle without the key falls back to 2. That fallback also covers state written before this key exists, which then behaves as it does now.

Giving the pager an id is the tempting short fix, as the ViewPager would then restore itself. A proper id means a resource declared outside this class, though, and an id generated at run time is not dependable, since it has to be the same number in the next instance, possibly in a new process. A hand-picked integer would work but looks arbitrary to the next reader. Writing one int in onSaveInstanceState is explicit and stays within this class.

I also consider writing the current page back into the intent under CURRENT_ITEM. That may survive a plain rotation, but it is not what the system promises to keep when it kills the process and rebuilds the activity later, and it blurs what the extra means. CURRENT_ITEM should stay the caller's request. Hence a separate private key, STATE_PAGE, which lives only in the instance state. Declaring in the manifest that the activity handles orientation changes itself is the other familiar route, but it only dodges the rebuild for the listed causes and leaves the rest broken. Whether the manifest already has such an entry still has to be checked; if it does, rotation is spared, but a rebuild after the process is killed still loses the page.

To save the page I need the pager outside onCreate, so the local variable becomes a private field. Its name stays the same, and the calls that configure it read as before. onSaveInstanceState asks it for getCurrentItem. In the middle of a drag that is the page the pager still counts as current, which seems the right answer, because the user has not settled on the next one. The value can't be stale in the way a page-change listener's copy might be, so I prefer asking at save time to tracking the page along the way.

The order in onCreate needs care but no rearranging. setCurrentItem is called after the adapter is set, and it has to remain there, because a ViewPager ignores the call while it has no adapter or an empty one. The restored index passes through that same call, so it gets the same treatment as the caller's index. The image list comes from the intent again on a rebuild, so an index saved against it still points at the same picture.

The closing result is a separate matter and stays put. finish calls setResult with RESULT_PREVIEW_CLOSED just before super.finish, and a system rebuild does not go through finish, so no early result is sent. MainActivity compares that code together with its request code, and the two callers of start pass a context, a list, an index and a request code; none of that changes.

A few comments need to say what is now true. The class description speaks of opening at CURRENT_ITEM, which holds only for a fresh opening, so it should state what happens on a rebuild. The description of start should say the same about its index, because that is where a caller looks. The field deserves a word on why the position is saved by hand, or someone will sooner or later take it for redundant.

A test should open the preview with several images at index 1, move the pager to 4, recreate the activity and expect page 4. A second case should go from 2 to 0 and expect 0, which pins down the zero value. A third should open the preview without saved state and expect the index from the intent. It is also worth checking that closing after a recreation still delivers RESULT_PREVIEW_CLOSED to the opener.

@@ -2,7 +2,8 @@
  * Shows the ImageInfo list from the intent as ViewPager pages, one FIT_CENTER ImageView per page.
  * Each page loads the big image URL through NineGridView's static ImageLoader. start builds the
  * intent for callers, and finish is overridden so the result code is set on every close that goes
- * through it.
+ * through it. The page on screen goes into the saved instance state, so an activity the system
+ * rebuilds opens where the user was and not where the intent first pointed.
  */
 package com.obmevia.qiezisocial.widget.ninegridImage.preview;
 
@@ -25,6 +26,9 @@
 /**
  * Full-screen pages of big images (IMAGE_INFO), opened at CURRENT_ITEM; a tap closes it with
  * result 103, which tells the opener to show the tapped thumbnail again.
+ * <p>
+ * CURRENT_ITEM only picks the page of a fresh opening. When the system rebuilds the activity, on
+ * rotation for example, the page the user had swiped to is shown again.
  */
 public class ImagePreviewActivity extends Activity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
@@ -32,7 +36,20 @@
     public static final int RESULT_PREVIEW_CLOSED = 103;
 
     /**
+     * Saved-state key for the page on screen. It is no intent extra, so CURRENT_ITEM keeps
+     * meaning the page the caller asked for.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Kept so that onSaveInstanceState can ask for the current page. The pager has no view id, so
+     * the view hierarchy does not save its position.
+     */
+    private ViewPager pager;
+
+    /**
      * Opens the preview; from an Activity for a result (request code), else as a new task.
+     * The index counts for this opening only; a rebuilt activity returns to the page last shown.
      */
     public static void start(Context context, List<ImageInfo> imageInfo, int index, int requestCode) {
         // The list is copied into an ArrayList so it can go in as a Serializable extra; ImageInfo
@@ -54,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<ImageInfo> infos = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -93,8 +110,16 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(CURRENT_ITEM, 0));
+        // This has to follow setAdapter: a pager without an adapter ignores the call.
+        pager.setCurrentItem(firstPage(savedInstanceState));
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a drag this is still the page the drag started from.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -104,4 +129,17 @@
         setResult(RESULT_PREVIEW_CLOSED);
         super.finish();
     }
+
+    /**
+     * The page to show when the activity is built: the one that was on screen when the state was
+     * saved, or the one the intent asks for on a fresh opening.
+     */
+    private int firstPage(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // A saved 0 is a real page; only a missing key falls back to the requested one.
+        return savedInstanceState.getInt(STATE_PAGE, requested);
+    }
 }
